The two-tab telralor screen always opens on the personal list. If someone is reading the group archive and the screen's view is rebuilt, by rotating the device or by coming back to the screen, they land on the personal tab and lose their place. Code that opens the screen also has no way to ask for the group archive first.

The tab in front should survive a rebuilt view and a restored screen, and callers should be able to choose the opening tab. Plain construction with no request must still open on the personal list.

The opening tab is fixed by a single field, tabIndex, which starts at 1 and is what setupViewPager hands to setCurrentItem. The comment beside setSaveEnabled(false) says what follows from that: the pager does not restore its last page, so every new view reopens on tabIndex. The setup treats 1 as the right answer every time, although by then the user may have moved to the other tab.

Take someone who swipes to the group archive at position 0 and rotates the device. The rebuilt view runs setupViewPager, which calls setCurrentItem(1, false), and the personal list is in front. The same happens if this fragment instance stays alive and only its view is destroyed and created again. With the new behaviour the swipe sets currentPage to GROUP_ARCHIVE, the rotation saves the text "group_archive", onCreate reads it back, and setupViewPager calls setCurrentItem(0, false).

The tempting short fix is to turn the pager's own state saving back on. I leave it off. With it on, the pager would also save and restore the state of its adapter, and makeFragmentList builds new page fragments for each setup, so restored pages and fresh ones could probably get in each other's way. That setting looks deliberate, and all I need from the old view is which page was in front. Keeping that one fact in the fragment is a much smaller thing to own.

There are two lifetimes to cover. When only the view goes away, a field on the fragment is enough, because setupViewPager reads it again for the next view. When the fragment itself is recreated, the field is lost, so its value has to go through onSaveInstanceState and come back in onCreate. I fill the field in onCreate and not in setupView, because a setup that runs again on a living instance must use the latest tab, not the one the instance was first opened with.

To follow the user I register an OnPageChangeCallback on the pager. Reading getCurrentItem at save time would be the alternative, but it ties saving to a pager that may already belong to a destroyed view, and it does nothing for the case where the view is rebuilt with no save in between. The callback keeps currentPage right at all times, so saving is one putString whether or not a view exists. I register it after the initial setCurrentItem, so the positioning I do myself is not treated as a choice. If the pager reports its opening page on first layout, it reports the page already held, which is harmless.

The callback is one object per fragment, while the pager is new with each view. In onDestroyView I unregister it from the outgoing pager, so a discarded view has no way to write to currentPage. That method reads mBinding without a null check, which matches setupViewPager: a view that has been through setup has a binding.

What I save is a short text key and not the position. A number means something only while the order of the pages stays put, and that order is exactly what a later change might touch. If a third page is put in front one day, a stored 0 would silently point at the wrong tab, whereas "group_archive" still finds its page. A key that matches nothing is treated as absent, so the lookup goes on to the next source and does not fail.

At present the page order lives in the two add calls of makeFragmentList, with a comment to explain which index is which, while tabIndex repeats the knowledge as a bare 1. Adding keys as a third parallel list would make that worse. I therefore introduce an enum, Page, whose constants carry the key and create their own fragment. makeFragmentList walks Page.values(), so a page's ordinal is its pager position by construction, and both setCurrentItem and the callback can rely on it. The constants are declared group archive first and personal second, so the pager receives the same two fragments in the same order as today.

Titles still come from the myTelralorTabTitles array by position. I considered giving each page its own string resource, but that would mean new resources outside this class for no gain in behaviour. The requirement that the array follow the page order remains, and I only reword the comments so that they point at Page, which is now where the order is decided.

For callers that want a particular tab I add Companion.newInstance(Page startPage), which places the key in the fragment's arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment through the no-argument constructor, which a setter on the instance would not achieve. The telralor main page uses Companion and calls new MyTelralorFragment() today, and both remain valid: Companion is still a public static field of the same type, and the constructor is untouched.

With two sources and a default, precedence matters. Saved state comes first, then the requested page, then PERSONAL. Suppose a caller asks for GROUP_ARCHIVE, the user moves to the personal list and then rotates. The saved key is "personal", so the screen returns to ordinal 1, where the user was. If the request won, the caller would be overruling the user on each rotation, which is the present annoyance in a new form. With no saved state and no arguments, findOpeningPage returns PERSONAL, and setCurrentItem receives 1 exactly as it does now. I return the constant and not the current field value, so an instance that goes through onCreate afresh does not depend on what it held before.

I settle the page before calling super.onCreate. The order in which the base class drives getBindView and setupView is not something I want to depend on, and neither getArguments nor the saved bundle needs super to have run. This way the answer is in place for whatever follows.

One limit deserves stating. Saved state only helps if the host lets the fragment manager restore this fragment. If the main page builds a new MyTelralorFragment after its own recreation and shows that one instead, the new instance has no saved state and opens on the personal list. Whether it does so still has to be checked there. It would be no worse than today, and it would be for that host to solve.

Tests should pin the precedence first: no bundle and no arguments gives position 1, a request for GROUP_ARCHIVE gives 0, a saved "personal" beats a requested GROUP_ARCHIVE, and an unknown saved key falls through to the request. A fragment scenario should then select position 0, recreate the fragment and expect 0, and do the same when only the view is rebuilt. A last check should compare the length of myTelralorTabTitles with Page.values().length, since that pairing is still kept by hand.

@@ -1,13 +1,15 @@
 /*
  * Sets up a two-page ViewPager2 screen inside HomeActivity: setupView hides the bottom navigation,
  * shows the telralor container, builds the toolbar, fills the pager and then ties tab titles to
- * it. Pages and titles are matched only by position, so the page order in makeFragmentList must
- * follow the string array order. The pager adapter and toolbar builder fields are read through
- * getters without null checks and must be set before setupView runs.
+ * it. Pages and titles are matched only by position, so the order of the Page constants must
+ * follow the string array order. The pager opens on the page the user last had in front, else on
+ * the page the caller asked for, else on the personal list. The pager adapter and toolbar builder
+ * fields are read through getters without null checks and must be set before setupView runs.
  */
 package com.prilavel.telralor.ui.fragment.myTelralor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,18 +47,33 @@
 /**
  * Tab screen holding the group archive and personal telralor lists. The view model is built lazily
  * through the provider classes.
+ *
+ * <p>The tab in front is remembered while the fragment lives and is part of its saved state. Use
+ * {@code Companion.newInstance} to open the screen on a chosen tab; the plain constructor opens it
+ * on the personal list.
  */
 public final class MyTelralorFragment extends Hilt_MyTelralorFragment<MyTelralorViewModel> {
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_START_PAGE = "myTelralorStartPage";
+    private static final String STATE_CURRENT_PAGE = "myTelralorCurrentPage";
+
     public ToolbarBuilderHost.ToolbarBuilder builder;
     public TelralorFragmentPagerAdapter pagerAdapter;
 
     private FragmentMyTelralorBinding mBinding;
 
-    // opens on the personal telralor list page
-    private int tabIndex = 1;
+    // the page in front, or the one to open on while there is no view; settled in onCreate
+    private Page currentPage = Page.PERSONAL;
+
+    // follows swipes and tab clicks, so currentPage is right whenever the view or state is rebuilt
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = Page.values()[position];
+        }
+    };
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -97,6 +114,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the page is known to everything that runs after it.
+        currentPage = findOpeningPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private Page findOpeningPage(Bundle savedInstanceState) {
+        // The tab the user left in front wins over the one the caller asked for; otherwise each
+        // recreation would throw the user back to the requested tab.
+        if (savedInstanceState != null) {
+            Page savedPage = Page.fromKey(savedInstanceState.getString(STATE_CURRENT_PAGE));
+            if (savedPage != null) {
+                return savedPage;
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Page startPage = Page.fromKey(arguments.getString(ARG_START_PAGE));
+            if (startPage != null) {
+                return startPage;
+            }
+        }
+
+        return Page.PERSONAL;
+    }
+
+    @Override
     public void setupView() {
 
         hideBottomNavigation();
@@ -107,6 +152,22 @@
         setupViewPager();
         setupTabLayout();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field and not the pager, so it also works while the view is destroyed.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own pager; the outgoing one must not change currentPage.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageTracker);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,19 +210,21 @@
         FragmentMyTelralorBinding binding = mBinding;
 
         ViewPager2 viewPager = binding.viewPager;
-        // With state saving off the pager does not restore its last page, so every new view
-        // reopens on tabIndex without a scroll animation.
+        // With state saving off the pager does not restore its last page itself. The fragment
+        // keeps it in currentPage, and every new view opens there without a scroll animation.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(getPagerAdapter());
         // -1 is the ViewPager2 default limit, which leaves off-screen page retention to
         // RecyclerView caching.
         viewPager.setOffscreenPageLimit(-1);
-        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.setCurrentItem(currentPage.ordinal(), false);
+        // Registered after the initial positioning, which is not a choice made by the user.
+        viewPager.registerOnPageChangeCallback(pageTracker);
     }
 
     private void setupTabLayout() {
         // setTabText indexes this list by pager position, so the array needs at least as many
-        // entries as there are pages, two here.
+        // entries as Page has constants, in the same order.
         String[] mTabTitle = getResources().getStringArray(R.array.myTelralorTabTitles);
         tabTitle = ci.b_2.i(mTabTitle);
         FragmentMyTelralorBinding binding = mBinding;
@@ -177,11 +240,12 @@
     }
 
     private void makeFragmentList() {
-        // Clearing first keeps a repeated setupView from adding a second pair; index 0 is the
-        // group archive, index 1 the personal list.
+        // Clearing first keeps a repeated setupView from adding a second set. Pages go in by
+        // declaration order, so the ordinal of a Page is also its pager position.
         fragments.clear();
-        fragments.add(new GroupArchiveTelralor());
-        fragments.add(new PersonalTelralorFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         getPagerAdapter().setData(fragments);
     }
 
@@ -223,6 +287,57 @@
         this.pagerAdapter = pagerAdapter;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Creates the screen so that it first opens on startPage. Once the user has changed tabs,
+         * a restored screen opens on the tab they left.
+         */
+        public MyTelralorFragment newInstance(Page startPage) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_START_PAGE, startPage.key);
+
+            MyTelralorFragment fragment = new MyTelralorFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * The pages in pager order, which must match the order of the tab title array. The key stands
+     * for the page in arguments and saved state, so it stays valid if the order changes.
+     */
+    public enum Page {
+        GROUP_ARCHIVE("group_archive") {
+            @Override
+            Fragment createFragment() {
+                return new GroupArchiveTelralor();
+            }
+        },
+        PERSONAL("personal") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalTelralorFragment();
+            }
+        };
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        // null when the key is missing or names no page
+        private static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
 }
